A group invite message can arrive with a blank title, a blank join label or a blank avatar address. The card treats these like real content: a join label holding only spaces is still shown with nothing to read, a title made only of line breaks stretches the row, and an image load starts for an address that cannot name a picture. The card should show nothing for a blank field and leave the other parts in place. Because rows are reused, a later complete invite must show all its parts again. Non-blank content must appear exactly as it does now.

Today `bindView` writes `groupInviteMessage.message` into `tvTitle` and `groupInviteMessage.text` into `tvJoin` whenever those views exist. The only conditions are on the views; nothing looks at the content. The avatar is read into a local and `GlideUtils.loadRoundCircleImage` is called after the two label writes, again without a look at the value. So a message that is structurally fine but has an empty or whitespace-only field is drawn as though the field were filled.

The effect differs by field. A join label is probably styled like a button, so with blank text it would remain as an empty shape inviting a tap that does nothing. A title made of line breaks still has height, because a text view lays out those breaks. A blank avatar address gives the loader something it cannot turn into a picture, and what then appears is left to the loader. In each case the card should decide for itself, because it knows the field is blank before anything is drawn.

I choose to hide the individual view rather than the whole card. An invite with a good title and no avatar is still useful, and dropping it would lose a message the sender really sent. Inventing replacement wording is not attractive either: it would put words into the invite that nobody wrote, and would need text in every language the app supports. Hiding says only that there is nothing to show.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The join label and title may well be positioned relative to the avatar or to each other in the layout, and removing one from layout could shift the rest. Keeping the space is the conservative choice. For a blank label I also set the text to an empty string, since an invisible view is still measured and a run of line breaks would go on stretching the row.

Reuse is the case that is easy to get wrong. `bindView` fills a view whose holder was set up earlier, so the same row can show a blank invite and then a complete one. If I only ever hid views, the second invite would lose its label. Both outcomes therefore set visibility explicitly on every bind. For the two labels that lives in `bindLabel`, which also keeps the existing tolerance for a missing view. The avatar is handled in `bindView` itself, because its non-blank path simply continues to the existing load.

Take an invite whose message is "Join us", whose text is three spaces and whose avatar is an empty string. Under the present lines `tvTitle` shows "Join us", `tvJoin` receives three spaces with its visibility untouched, and the image load is called. Under the new lines the title is the same, `tvJoin` gets an empty string and becomes invisible, `ivAvatar` becomes invisible, and the method returns before the load. If the next invite on that row has text "Join" and a real address, both views become visible again and the load runs. A message of two line breaks currently reaches `tvTitle` as it is; now it becomes an empty string on an invisible view.

I do not trim content that has something in it. " Join " keeps its spaces, because the aim is to deal with blank fields and not to tidy up senders' text. An image load still running from the previous message may finish after the avatar is hidden, but it would only fill an invisible view. One thing still has to be checked: if the image helper draws a placeholder for a blank address, that placeholder will no longer appear, which follows from showing nothing for a blank field.

A test should bind one view twice, first with blank fields and then with complete ones, and check visibility and text after each bind. It should cover an empty string, spaces only and line breaks only, and confirm that text with surrounding spaces arrives unchanged. The opening comment also needs a sentence on blank fields, so that the description of the card matches what it does.

@@ -3,7 +3,9 @@
  * and a join label. The ProviderTag annotation ties this provider to that message content class.
  * newView builds the row once and stores its child views in a ViewHolder on the view's tag.
  * bindView later reads that tag back to fill in one message, so it relies on the view having come
- * from newView. The conversation-list summary is an empty spannable, and taps do nothing.
+ * from newView. A blank title, join label or avatar address hides the view it belongs to, and that
+ * view keeps its space so the rest of the card does not move.
+ * The conversation-list summary is an empty spannable, and taps do nothing.
  */
 package com.selrelor.peipeilive.ui.family.message.provider
 
@@ -51,12 +53,16 @@
         // newView sets this tag.
         val holder = view.tag as ViewHolder
         val avatar = groupInviteMessage.avatar
-        if (holder.tvTitle != null) {
-            holder.tvTitle!!.text = groupInviteMessage.message
+        // Rows are reused, so every bind sets the visibility of each view in both directions.
+        bindLabel(holder.tvTitle, groupInviteMessage.message)
+        bindLabel(holder.tvJoin, groupInviteMessage.text)
+        if (avatar.isNullOrBlank()) {
+            // There is no picture to load. Hiding the view also covers an image left over from the
+            // message this row showed before.
+            holder.ivAvatar?.visibility = View.INVISIBLE
+            return
         }
-        if (holder.tvJoin != null) {
-            holder.tvJoin!!.text = groupInviteMessage.text
-        }
+        holder.ivAvatar?.visibility = View.VISIBLE
         // The last argument is DensityUtils.dp2px of 10f, computed on each call from the view's
         // context.
         GlideUtils.loadRoundCircleImage(
@@ -72,6 +78,25 @@
     }
 
     override fun onItemClick(view: View, position: Int, groupInviteMessage: GroupInviteMessage, uiMessage: UIMessage) {}
+
+    /**
+     * Shows content in label unchanged, or hides label when content has nothing to read.
+     * A hidden label keeps its space, so the views placed around it stay where they are.
+     */
+    private fun bindLabel(label: AppCompatTextView?, content: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            // An invisible view is still measured, so blank line breaks would stretch the row.
+            label.text = ""
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = content
+            label.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder {
         var ivAvatar: AppCompatImageView? = null
         var tvTitle: AppCompatTextView? = null
